In the request model, only param3 spells out a null start value, which suggests that it begins differently from the other fields when it doesn't. Make unset fields read alike and explain their effect on the JSON once, without changing what is sent.

The declaration of param3 ends in an explicit null, and the comment above it spends its first sentence admitting that Java would supply the same value anyway. An initializer normally signals a deliberate default, so a reader stops to look for one and finds none. The workOrder comment adds to this: it says that the field is left out of default Gson output until set, as if that were special to workOrder, although the class comment already says that all fields start null.

I drop the initializer and let the class comment carry the rule for every field. The other candidate is to start param3 as an empty list, which would give the initializer a real purpose, but it would change the request: a caller that never sets the list would begin sending an empty array, and the server may treat that differently from an absent key. Keeping the null and only rewording its comment would leave the odd declaration in place.

What each input gives stays the same. For a new object with nothing set, param3 is null under the present declaration and null under the plain one, so default Gson output has no param3 key in both cases. With an empty list passed to setParam3, both give a param3 key holding []. That contrast is the one fact peculiar to the list, so it stays beside the field. The workOrder comment then has nothing of its own left to say and can go. Callers already pass null for idType and an empty string for param2; the general rule covers the first, and the second is not null, so its key is still written.

The annotations, field names and types are untouched, so the JSON keys hold. A test worth having serializes a fresh request with a default Gson and expects an empty object, then sets an empty param3 list and expects only that key with an empty array.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * All fields start null, param3 included. A request built without setParam3 therefore has no
- * param3 key under Gson's default null handling, rather than an empty array.
+ * No field has a default of its own: each one is null until its setter is called or Gson fills it
+ * while parsing. Under Gson's default null handling a null field has no key in the JSON, so a
+ * request carries only the keys whose fields were given a value. This holds for the strings and
+ * for the param3 list alike.
  */
 public class RecycleSimStatusCheckRequest {
 
@@ -80,12 +82,12 @@
     @Expose
     private String param2;
     /**
-     * The explicit null is the same start value Java would give the field anyway. Gson writes a
-     * set list as a JSON array of Param3 objects, and an empty list as [].
+     * Unset and empty differ in the JSON: a null list leaves the key out, while an empty list is
+     * written as []. A filled list becomes a JSON array of Param3 objects.
      */
     @SerializedName("param3")
     @Expose
-    private List<Param3> param3 = null;
+    private List<Param3> param3;
     @SerializedName("posCode")
     @Expose
     private String posCode;
@@ -120,10 +122,6 @@
     @SerializedName("token_id")
     @Expose
     private String tokenId;
-    /**
-     * workOrder is a plain string with no default, so it is omitted from default Gson output until
-     * set.
-     */
     @SerializedName("workOrder")
     @Expose
     private String workOrder;
